When an app leaves a required module out of `ModuleRegistry.modules`, nothing notices until the getter for that type is first called, and the exception then names only that one type. Two missing modules therefore take two failing runs to find, and one behind a rarely used getter can go unnoticed for a long time. Startup code and tests should be able to call `ModuleRegistry.findMissingModules()` and get the classes of all required types that no module provides, or an empty list. A failing required getter should also name the other missing required types. Successful lookups must stay as they are.

The getters for `ModuleStarter`, `LabelProvider`, `LocaleProvider`, `ProductCardItem`, `ModuleInitializer` and `CoreModule` each read a lazy that searches `modules` for the first element of its type. If no element matches, the lazy throws a `RuntimeException` whose message comes from `ClassTagUtil.buildTag` with that one class. Each lazy knows only its own type, so no place in the registry can say whether the list as a whole is complete.

That matters because the getters are not all read at the same moment. `NyApp` calls `getModuleInitializer()` and `getLabelProvider()` during startup, while `WelcomePageActivity` calls `getCoreModule()` for its exit handler. An app that forgets its `CoreModule` can therefore start normally and fail only when that handler is needed. The information needed to detect this is already there once `modules` is assigned, but nothing asks for it.

The first thing I need is one list of the types that an app must provide. I add `requiredModuleTypes` with the six classes above, and `findMissingModules()` returns those for which no element of `modules` is an instance. It returns classes rather than strings, so a test can compare against `CoreModule::class.java` and a caller can format the result as it likes. The result follows the order of `requiredModuleTypes`, which makes it predictable whatever the order of the modules.

The check should not be the only way to benefit, because an app that never calls it would still learn about one missing type per run. I therefore let a failing lookup use the same information. The six lazies repeat the same search and the same throw, and extending the message in each of them would mean six copies of the new logic. A private `findRequired` takes the class, returns the first match and otherwise throws with the extended message, so each lazy body becomes a single call.

Running the check automatically when `modules` is assigned is tempting, but I decide against it. `modules` is a `lateinit var`, which cannot have a custom setter, so the property would have to change its form. More importantly, an app or test that registers a partial list and never touches the missing getters works today, and it would start to fail. An explicit function leaves that decision to the startup code.

Take a list that has all required types except `LabelProvider` and `CoreModule`. Today `getLabelProvider()` throws with the tag built for `LabelProvider` only, and the missing `CoreModule` shows up after that is repaired, when `getCoreModule()` is first called. With the new code `findMissingModules()` returns the `LabelProvider` and `CoreModule` classes in that order. If nobody calls it, `getLabelProvider()` still throws a `RuntimeException` that begins with the same tag, but the message now ends with ", also missing: CoreModule".

If only `CoreModule` is missing, `findMissingModules()` returns a list with that one class. `getCoreModule()` then throws exactly the message it throws today, because `describeMissing` returns the plain tag when no other required type is absent. The suffix therefore appears only when it has something to add, and the exception type is the same in both cases. Code that matches the complete message text would notice a difference only when several types are missing.

Successful lookups keep their result. `filterIsInstance` preserves list order, so `firstOrNull()` on it picks the same element that `find` picks, including when several modules implement the same type. It goes through the whole list instead of stopping at the first match, but it runs inside the lazy and the module list is probably short. One object that implements several required types counts for each of them, since the check asks `isInstance` separately per type. An empty list yields all six classes.

Two boundaries deserve a comment in the code. `findMissingModules()` reads `modules` directly, so calling it before the assignment throws `UninitializedPropertyAccessException`, just as an early getter call does; returning an empty list there would wrongly claim that everything is registered. `SecondaryModuleStarter` stays out of the required list, because no public getter needs it and reporting it could flag an app that works. The types with a fallback or a nullable getter do not belong there either. The comment above `moduleStarterLazy` also has to change, since it describes an exception that names only the missing type.

A test should assign a list without two required types and pin the returned classes and their order, then check that the getter for one of them names the other in its message. A second case with exactly one missing type should pin the unchanged message, and a complete list should give an empty result. Because the lazies keep what they found inside a singleton, such tests should use getters that have not yet succeeded in the same process. `findMissingModules()` itself has no such restriction, as it looks at the current list on every call.

@@ -40,6 +40,27 @@
      */
     lateinit var modules: List<ModuleProvider>
 
+    /**
+     * The types every app has to provide, because their getters throw without them. Types with a
+     * fallback or a nullable getter are left out, and so is SecondaryModuleStarter, which no public
+     * getter needs.
+     */
+    private val requiredModuleTypes: List<Class<*>> = listOf(
+        ModuleStarter::class.java,
+        LabelProvider::class.java,
+        LocaleProvider::class.java,
+        ProductCardItem::class.java,
+        ModuleInitializer::class.java,
+        CoreModule::class.java
+    )
+
+    /**
+     * The required types that no registered module provides, empty when the list is complete.
+     * Reads [modules], so it must be called after they are assigned.
+     */
+    fun findMissingModules(): List<Class<*>> =
+        requiredModuleTypes.filterNot { type -> modules.any { type.isInstance(it) } }
+
     fun getModuleStarter() = moduleStarterLazy.value
 
     fun getLabelProvider() = labelProviderLazy.value
@@ -71,13 +92,12 @@
     fun getUserSession(): UserSession = getLocaleProvider().getLocaleConfig()
 
     /**
-     * Each lazy scans modules once and returns the first provider of the matching type; if none
-     * matches it throws a RuntimeException tagged with the missing type.
+     * Each lazy of a required type returns the first provider of that type; if none matches it
+     * throws a RuntimeException tagged with the missing type, which also names any other required
+     * types that are missing.
      */
     private val moduleStarterLazy: Lazy<ModuleStarter> = CoroutineLauncher.createLazy {
-        modules.find {
-            it is ModuleStarter
-        } as ModuleStarter? ?: throw RuntimeException(ClassTagUtil.buildTag(ModuleStarter::class.java, "ModuleProvider can't find "))
+        findRequired(ModuleStarter::class.java)
     }
 
     /**
@@ -94,27 +114,19 @@
      * If several providers match, list order decides which one is used.
      */
     private val labelProviderLazy: Lazy<LabelProvider> = CoroutineLauncher.createLazy {
-        modules.find {
-            it is LabelProvider
-        } as LabelProvider? ?: throw RuntimeException(ClassTagUtil.buildTag(LabelProvider::class.java, "ModuleProvider can't find "))
+        findRequired(LabelProvider::class.java)
     }
 
     private val localeProviderLazy: Lazy<LocaleProvider> = CoroutineLauncher.createLazy {
-        modules.find {
-            it is LocaleProvider
-        } as LocaleProvider? ?: throw RuntimeException(ClassTagUtil.buildTag(LocaleProvider::class.java, "ModuleProvider can't find "))
+        findRequired(LocaleProvider::class.java)
     }
 
     private val productCardItemLazy: Lazy<ProductCardItem> = CoroutineLauncher.createLazy {
-        modules.find {
-            it is ProductCardItem
-        } as ProductCardItem? ?: throw RuntimeException(ClassTagUtil.buildTag(ProductCardItem::class.java, "ModuleProvider can't find "))
+        findRequired(ProductCardItem::class.java)
     }
 
     private val moduleInitializerLazy: Lazy<ModuleInitializer> = CoroutineLauncher.createLazy {
-        modules.find {
-            it is ModuleInitializer
-        } as ModuleInitializer? ?: throw RuntimeException(ClassTagUtil.buildTag(ModuleInitializer::class.java, "ModuleProvider can't find "))
+        findRequired(ModuleInitializer::class.java)
     }
 
     private val noBottomNavRoutesLazy: Lazy<NoBottomNavRoutes> = CoroutineLauncher.createLazy {
@@ -126,9 +138,21 @@
     }
 
     private val coreModuleLazy: Lazy<CoreModule> = CoroutineLauncher.createLazy {
-        modules.find {
-            it is CoreModule
-        } as CoreModule? ?: throw RuntimeException(ClassTagUtil.buildTag(CoreModule::class.java, "ModuleProvider can't find "))
+        findRequired(CoreModule::class.java)
+    }
+
+    /** The first provider of the required [type] in list order; throws when there is none. */
+    private fun <T : Any> findRequired(type: Class<T>): T =
+        modules.filterIsInstance(type).firstOrNull() ?: throw RuntimeException(describeMissing(type))
+
+    /** The tag of the missing [type], followed by the other missing required types, if any. */
+    private fun describeMissing(type: Class<*>): String {
+        val tag = ClassTagUtil.buildTag(type, "ModuleProvider can't find ")
+        val others = findMissingModules().filter { it != type }
+        if (others.isEmpty()) {
+            return tag
+        }
+        return tag + others.joinToString(prefix = ", also missing: ") { it.simpleName }
     }
 
     /**
